In the medical centre list, the go_to area of a row should always be as tall as the row it belongs to. Today its height is taken once, at whatever layout of the window happens next, even if the row has no height yet, and it is then left in place when the row is filled with another centre. A row can end up with a go_to area of no height, or stay as tall as a longer centre it showed before. Each time a row is filled, its go_to area should match that centre's own row height. Texts and navigation stay as they are.

Every time a row is filled, onClick2 registers an OnGlobalLayoutListener on the background's ViewTreeObserver. On its first call the listener takes itself off, reads backgroundLayout.getHeight() and writes that number into the layout params of goTo. Two things go wrong here, and both come from the height being tied to the wrong moment.

The first is the event itself. A global layout callback reports that something in the whole view tree was laid out, not that this row was. The listener doesn't check what it reads, and it has already removed itself by then. Suppose the callback arrives while the row is still 0 high: params.height becomes 0, an exact size, and nothing corrects it. If the row is laid out at 180 a moment later, go_to stays at 0 until the row is filled again. With the new code a height of 0 is ignored and the listener stays registered, so the layout at 180 is the one that gets copied.

The second is what happens when a row view is reused, which a list adapter almost certainly does. Nothing at the start of onClick2 undoes the earlier copy, so go_to enters the next measurement with the previous centre's height as a fixed size. Take a centre whose text needs 240, followed by one that needs 160 in the same view. If go_to sits inside background, as it probably does, the row can't shrink below 240; the listener then reads 240 and writes it back. With the declared height restored first, the row measures 160 and 160 is what gets copied. This assumes that the declared height doesn't itself prop the row open, which is worth a look in the layout resource.

To restore the height I need to know what the layout resource declared, and that value is overwritten by the first copy. I don't want to guess at WRAP_CONTENT or 0, since either could change how the row measures compared with a fresh one. So the first time a go_to view is seen, its params.height is stored as a tag on the view, and each later fill puts it back. The tag belongs on the view and not in a field of the adapter, because the comment about local references implies that the fields can point at different views over time. The key is the adapter's own layout id, which is an application resource id and therefore acceptable to setTag.

For the timing I move to a View.OnLayoutChangeListener on the background. It fires only from that view's own layout and hands over the bounds, so bottom minus top is the height of this row at this pass. It is also removed directly from the row, which works whether or not the row is attached at that moment; a ViewTreeObserver can be a different object before and after attachment. Adding a height check to the global listener would cure the 0 case, but it would still react to passes that have nothing to do with the row.

I considered leaving the layout listener on permanently so that go_to follows every change. I decide against it: if background has vertical padding, go_to at the full row height makes the row taller, which would trigger another copy, and so on. One copy per fill, as today, can't run away like that.

The copy can't be made inside onLayoutChange, because a layout request issued in the middle of a pass may be dropped. Posting it to goTo runs it just after the pass. If a row is filled twice before it is laid out, both listeners fire in the same layout with the same height, so the second copy is harmless. Restoring always goes through setLayoutParams, even on the first fill, which requests a layout and so guarantees that the listener gets its call.

On reuse, go_to may briefly have its declared height before the copy lands, just as a new row does now. The sub-service screen that holds this adapter needs no change, since no public method changes its signature. The comment at the top of the file speaks of the first layout pass, so it has to be reworded, and the ViewTreeObserver import has no further use.

A test should fill a row, lay it out at height 0 and then at 180, and expect go_to at 180 once the main queue has run. A second should fill one view with a long address and then a short one, and expect both the row and go_to to shrink. A third should lay the row out again without filling it and check that go_to's height isn't copied a second time.

@@ -1,7 +1,8 @@
 /*
  * Shows one medical centre row and opens the medical person screen for it. onClick2 builds the
- * centre name and the location line from the Pojo_Booking_Location. It then waits for the first
- * layout pass to give the go_to view the row's height. onBindView shows
+ * centre name and the location line from the Pojo_Booking_Location. It also puts the go_to view
+ * back to the height its layout declares, waits until the row itself has been laid out with a
+ * height, and then gives the go_to view that height. onBindView shows
  * View_Booking_Select_Medical_Person with the row's model as its argument.
  */
 package com.garnevik.android.module.booking.Adapters;
@@ -9,7 +10,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -33,6 +33,9 @@
 
     @Override
     public void onClick2(Model_Pojo_Booking_Medical_Centre data, View v, int position) {
+        // A height copied for an earlier centre must not count when this one is measured.
+        restoreGoToHeight(go_to);
+
         Pojo_Booking_Location pojo = data.getLocation();
 
         String name = pojo.getBaseName();
@@ -51,16 +54,24 @@
         RelativeLayout goTo = go_to;
         RelativeLayout backgroundLayout = background;
 
-        // Match the go_to height to the row's height once it is laid out
-        backgroundLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // Match the go_to height to the row's height once the row itself is laid out
+        backgroundLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
-            public void onGlobalLayout() {
-                // The listener removes itself on its first call, so the height is copied once per
-                // call to onClick2 and not on every later layout.
-                backgroundLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                ViewGroup.LayoutParams params = goTo.getLayoutParams();
-                params.height = backgroundLayout.getHeight();
-                goTo.setLayoutParams(params);
+            public void onLayoutChange(View row, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int rowHeight = bottom - top;
+                // Without a height there is nothing to copy yet, so keep waiting.
+                if (rowHeight <= 0) return;
+                // The listener removes itself once it has a height, so the height is copied once
+                // per call to onClick2 and not on every later layout.
+                row.removeOnLayoutChangeListener(this);
+                // A layout request made during a layout pass can be dropped, so copy after it.
+                goTo.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        setGoToHeight(goTo, rowHeight);
+                    }
+                });
             }
         });
 
@@ -72,4 +83,21 @@
         // model.
         showFragment(View_Booking_Select_Medical_Person.class, item);
     }
+
+    // Gives the view the height its layout declares. That height is kept as a tag on the view the
+    // first time the view is seen, before any row height is copied over it.
+    private void restoreGoToHeight(RelativeLayout goTo) {
+        Integer declaredHeight = (Integer) goTo.getTag(R.layout.adapter_booking_medical_centre);
+        if (declaredHeight == null) {
+            declaredHeight = goTo.getLayoutParams().height;
+            goTo.setTag(R.layout.adapter_booking_medical_centre, declaredHeight);
+        }
+        setGoToHeight(goTo, declaredHeight);
+    }
+
+    private void setGoToHeight(RelativeLayout goTo, int height) {
+        ViewGroup.LayoutParams params = goTo.getLayoutParams();
+        params.height = height;
+        goTo.setLayoutParams(params);
+    }
 }
